The debug settings row that triggers the rate notification runs its handler the moment it is tapped, so it always fires while the app is still open in front of the tester. That makes it awkward to check how the notification looks and behaves on the home screen or the lock screen. Please offer a delayed trigger next to the immediate one, waiting about ten seconds. While it waits, it should show the time remaining and let the tester call it off. Leaving the debug screen should also call it off. The immediate trigger must keep working as it does now.

The debug branch draws a single row through `remoteAdapter`, and its modifier is `Modifier.clickable(onClick = notificationContent)`. That handler is a `DebugSettingsClick` remembered per `debugSettings` and `context`, and it runs directly inside the tap. There is no point at which the tester can do anything between tapping and the handler running.

That matters for a notification more than for most debug actions. Whoever taps the row necessarily has the app in the foreground, and how a notification arrives on the home screen or over a locked screen is exactly what cannot be seen from there. What the handler does internally is defined elsewhere, but judging by the row's label it probably posts the notification immediately, so a delay has to be placed in front of it.

I want a second row rather than a changed first one. The immediate trigger is still the quickest way to check the text and the tap target of the notification, and anyone used to it should not suddenly have to wait. So the existing label, modifier and handler stay exactly as they are, and the delayed row receives the same `notificationContent`. Both rows therefore end in the same action, and only the timing differs.

For the timing I considered a coroutine with a delay, but this file imports nothing from the coroutine library, while it already relies on `android.os`. A main-thread `Handler` is enough for one tick per second and keeps everything on the thread where the click handler runs today. Waiting on Compose frames would be wrong, because frames probably stop being produced once the activity is stopped, which is the very situation the delay exists for.

The state is one integer, `secondsLeft`, where 0 means nothing is pending. Keeping it in a small `TriggerCountdown` class lets one value drive both the label and the decision in `toggle`. A separate boolean for "running" could disagree with the number, so I leave it out. The class is its own `Runnable`, so `removeCallbacks(this)` removes precisely the pending tick and nothing else.

Take a single tap on each row. Under the present lines a tap runs `notificationContent` at once, and that remains true of the first row. A tap on the new row sets `secondsLeft` from 0 to 10 and posts a tick for 1000 ms later. The first tick brings it to 9 and posts another, and this repeats until the tenth tick brings it to 0 and calls `onTrigger` exactly once, roughly ten seconds after the tap.

Now take two taps. Today two taps on the only row run the handler twice. On the delayed row, a second tap when `secondsLeft` is 7 enters the cancelling branch: the pending callback is removed, the value returns to 0, and the handler never runs. The label then goes back from "Rate notification in 7 s, tap to cancel" to "Trigger rate notification after 10 s", and a third tap starts again from 10. Two overlapping countdowns cannot occur, because a new one starts only when the value is 0.

Leaving the screen needs a deliberate decision. The handler was built with a `context`, and a tick that outlives the composition would use that context after its screen has gone. A `DisposableEffect` keyed on the countdown therefore cancels it when the row leaves the composition. Going to the home screen or locking the device normally leaves the composition in place, so those cases keep counting. Navigating back, or a rotation that recreates the activity, drops the countdown, which I think is acceptable for a debug tool.

The countdown is remembered with `onTrigger` as its key, and this only works because `notificationContent` is itself remembered. If a new handler were created on each recomposition, any recomposition of this branch during the wait would hand the row a new handler, build a new countdown and cancel the old one. As it stands, a change of `debugSettings` or `context` does replace the countdown and cancels a pending one, so a stale handler is never run by it.

I also have to place the second row safely. The parent that invokes this branch is chosen elsewhere, and I do not want to assume that it stacks several children, since a box-like parent would draw the two rows on top of each other. Wrapping both calls in a `Column` settles the layout locally, with the immediate row first and the delayed one beneath it. The new label is a plain English literal, as the existing debug label is, so no string resource is needed.

One limitation remains. `Handler.postDelayed` counts uptime, which does not advance while the device is in deep sleep. With the screen locked and the device idle, the wait may therefore stretch beyond ten seconds. A system alarm would be exact, but it would need a receiver and more setup than a debug row justifies. The visible label may also stop refreshing while the app is in the background, although the count itself goes on. Apart from the code, the comment at the top of the file has to change, since it describes this case as a single debug row.

A test should tap the delayed row, advance the main looper by nine seconds and check that the handler has not run, then advance one more second and check that it has run exactly once. A second test should tap twice and advance well past ten seconds, expecting no call and the idle label. A third should remove the row from the composition mid-count and expect no call either. Finally, a tap on the immediate row should still run the handler without any time passing, including while a countdown is pending on the other row.

@@ -2,20 +2,23 @@
  * Packs four unrelated callbacks into one Function3 class, chosen by the integer lineSpan and fed
  * by two captured values, widen and byte, whose real types depend on that choice. Case 0 draws the
  * appearance settings: a preview, theme switches and color theme options, with a third option and
- * its extra panel only on Android 12 and later. Case 1 draws a debug row whose click runs a
- * DebugSettingsClick. Case 2 wraps a poll question field and shows a hint while the question is
- * empty. Any other value resolves a typeface for a SpanStyle and sets it on a range of a
- * Spannable.
+ * its extra panel only on Android 12 and later. Case 1 draws two debug rows for the same
+ * DebugSettingsClick, one that runs it on click and one that runs it after a countdown. Case 2
+ * wraps a poll question field and shows a hint while the question is empty. Any other value
+ * resolves a typeface for a SpanStyle and sets it on a range of a Spannable.
  */
 package com.fenlavel.chat.booper.settings
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,7 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,63 @@
 import settingsui.remoteAdapter
 import textspans.TypefaceSpanHolder
 
+// Long enough to leave the app or lock the screen before the notification is triggered.
+private const val TRIGGER_DELAY_SECONDS = 10
+
+/**
+ * Counts down in steps of one second on the main thread, then runs onTrigger once. secondsLeft is
+ * 0 while nothing is pending.
+ */
+private class TriggerCountdown(private val onTrigger: () -> Unit) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    var secondsLeft by mutableIntStateOf(0)
+        private set
+
+    // Starts the countdown, or drops it if it is already running.
+    fun toggle() {
+        if (secondsLeft > 0) {
+            cancel()
+        } else {
+            secondsLeft = TRIGGER_DELAY_SECONDS
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        secondsLeft = 0
+    }
+
+    override fun run() {
+        secondsLeft -= 1
+        if (secondsLeft > 0) {
+            handler.postDelayed(this, 1000L)
+        } else {
+            onTrigger()
+        }
+    }
+}
+
+/**
+ * onTrigger must be the same instance across recompositions, because a new one replaces the
+ * countdown and cancels whatever is pending.
+ */
+@Composable
+private fun DelayedTriggerRow(onTrigger: () -> Unit) {
+    val countdown = remember(onTrigger) { TriggerCountdown(onTrigger) }
+    // The handler holds a context, so nothing may stay pending once the row is gone.
+    DisposableEffect(countdown) {
+        onDispose { countdown.cancel() }
+    }
+    val label = if (countdown.secondsLeft > 0) {
+        "Rate notification in ${countdown.secondsLeft} s, tap to cancel"
+    } else {
+        "Trigger rate notification after $TRIGGER_DELAY_SECONDS s"
+    }
+    remoteAdapter(label, Modifier.clickable(onClick = countdown::toggle))
+}
+
 /**
  * widen, byte and the p1 to p3 arguments are cast to different types in each case, so an instance
  * whose lineSpan doesn't match the types it was given throws ClassCastException on invoke.
@@ -134,10 +198,14 @@
                 val notificationContent = remember(debugSettings, context) {
                     DebugSettingsClick(debugSettings, 1, context)
                 }
-                remoteAdapter(
-                    "Trigger Rate Beeper Notification",
-                    Modifier.clickable(onClick = notificationContent),
-                )
+                // The Column stacks the two rows whatever layout the caller provides.
+                Column {
+                    remoteAdapter(
+                        "Trigger Rate Beeper Notification",
+                        Modifier.clickable(onClick = notificationContent),
+                    )
+                    DelayedTriggerRow(notificationContent)
+                }
 
 
                 return Unit
